When the view given to bind is not a RelativeLayout, the error depends on its children. A view without the expected children is reported as a missing chdlg_ok, which is misleading. A wrong container that has them fails with an unexplained ClassCastException. A wrong root should be reported as a wrong root, with a clear message.

Today bind looks up chdlg_ok, wheelview_single1 and wheelview_single2 before it looks at the root's type. Only after all three lookups succeed does it cast rootView to RelativeLayout. So the type of the root is checked last. If someone passes a plain Button, the first lookup probably finds nothing, because a view that is not a ViewGroup has no children. The method then throws a NullPointerException reading "Missing required view with ID: …chdlg_ok". That blames a child when the real fault is the root. If someone passes a FrameLayout that happens to hold all three children, the lookups succeed and the cast fails with the runtime's generic ClassCastException, not with a message from bind itself.

The fix is to check the root first and fail clearly when it is not a RelativeLayout. One option is to leave the cast where it is and only wrap it, but then a wrong root without matching children would still be reported as a missing view. Checking up front covers both cases. I keep ClassCastException as the exception type, because that is what a type mismatch already throws here, so code that catches it still works. The message names the class it actually found. After the check I hold the cast result in a local variable and pass it to the constructor. That removes the late cast, and the comment that describes the late cast goes with it.

Examples. bind(new Button(ctx)) throws a NullPointerException about chdlg_ok now. With the change it throws ClassCastException("Root view must be a RelativeLayout, found: android.widget.Button"). A FrameLayout holding all three children throws the runtime's generic ClassCastException at the cast now. With the change it gets a clear message naming android.widget.FrameLayout before any lookup runs. A real activity_ch_dlg root still yields a binding. A RelativeLayout missing a wheel still names the first missing id, just as before.

The lookups themselves, their order and the missing-id message stay the same. inflate needs no change, because it passes the inflated root straight to bind. A test should cover three cases: a non-ViewGroup root, a wrong ViewGroup holding all three children, and a correct RelativeLayout missing wheelview_single2. The last one should still report wheelview_single2.

@@ -77,6 +77,14 @@
 
     @NonNull
     public static ChDlgBinding bind(@NonNull View rootView) {
+        // The root must be this layout's RelativeLayout. Checking it before the lookups keeps a
+        // wrong root from being reported as a missing child, since a view that is not a
+        // ViewGroup has no children to find.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Each failed lookup breaks out with the id of the first missing view.
         int id;
         // The checks run chdlg_ok, wheelview_single1, wheelview_single2, so if both wheels are
@@ -101,9 +109,7 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a RelativeLayout; a view of another type passed to
-            // bind throws ClassCastException here.
-            return new ChDlgBinding((RelativeLayout) rootView, chdlgOk, wheelviewSingle1, wheelviewSingle2);
+            return new ChDlgBinding(root, chdlgOk, wheelviewSingle1, wheelviewSingle2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
